When the system recreates the Bluetooth error sheet, for example after a rotation, it forgets which error, messages and device it was showing. It falls back to the default connection-failed state, and its buttons report nothing. A factory-reset sheet also reports a cancellation as it is torn down for the configuration change, although the user chose nothing. The recreated sheet should show the same error, report choices to its recreated host, and close once a button is pressed, because the new host has no reference to it. Sheets that were never recreated must behave as they do today.

The sheet gets everything it needs through its second constructor: the error type, the message list, the device type and the callback. The system cannot use that constructor. When the activity is recreated, the fragment manager instantiates the sheet through the no-arg constructor, so the fields keep their defaults. The comment above those defaults says so openly: errorList is empty, callback is null and the buttons report nothing. This is a known dead end in the class, and it is reached by something as ordinary as turning the phone.

Take a sheet built with BLE_WIFI_FAILED, two message strings and a device type other than THERMOSTAT. After a rotation under the present code, errorType is BLE_CONNECTION_FAILED, errorList is empty, enumAddDeviceType is THERMOSTAT and callback is null. The user therefore sees a different error for a different kind of device, and a press on btnReconnect sets isDismissedViaButton and then calls nothing. With the state carried over, the same sheet comes back with BLE_WIFI_FAILED, both strings and the right device type, and the press reaches the host.

There is a second fault on the way down. DialogFragment calls onDismiss from its own onDestroyView, so a configuration change passes through onDismiss although nobody has dismissed anything. For FACTORY_RESET with isDismissedViaButton still false, the present condition holds, and the callback receives onBleProcessRetry(FACTORY_RESET, true, false). The host is told that the user cancelled while the sheet is about to reappear. Restoring the sheet without fixing this would leave the host and the sheet disagreeing about what happened.

For the data I use onSaveInstanceState together with onCreate. Fragment arguments would also survive recreation and could be filled in the constructor, but isDismissedViaButton changes while the sheet is up and belongs in the same saved set. If a button has been pressed and the host keeps the sheet open, a rotation should not turn a later back press into a factory-reset notice. One bundle for all four values is easier to follow than arguments for three of them and saved state for the fourth.

The two enum values go into the bundle by name and come back through valueOf. Names do not depend on declaration order, which ordinals would. The message list is copied into an ArrayList, because the field is typed as List while the bundle wants an ArrayList of strings. If the error type key is absent, the restore returns early and leaves the defaults alone, so a bundle without these keys behaves as it does now.

The callback cannot be saved, because it is a live object that belongs to the old host. It has to be found again from the fragment's surroundings. ThermostatDeviceRegistrationControlFragment passes itself as the callback and shows the sheet in its childFragmentManager, so after recreation the new instance of that fragment is the sheet's parentFragment. I look there first and then at the activity, which covers a host that shows the sheet from an activity's own fragment manager. Both casts are safe casts, so a host of another type simply yields null.

This lookup rests on one assumption: the object passed as the callback is the fragment or activity that shows the sheet. A caller that passes a separate helper object would not be found again, unless its host implements the interface too. That is probably rare, and such a caller is no worse off than today, since its recreated sheet already has no callback. The lookup runs only while state is being restored and keeps any callback that is already set, so a sheet built with the second constructor keeps the one it was given.

Restoring the callback alone would leave a trap. The present comment beside the listeners says that neither troubleshoot nor cancel dismisses the sheet itself, so closing is the host's job. The registration fragment keeps the sheet in a private field that starts as null, and a recreated host fragment has nothing in that field for the restored sheet. It would probably receive the choice, try to close a sheet it does not know about, and leave the restored one on screen.

So a restored sheet closes itself after it has reported a button. I keep this behind an isRestored flag, because a sheet that was never recreated must leave its closing to the host as before. Some hosts may deliberately keep the sheet up during a retry, and closing every sheet would break that. I check isAdded after the callback, since the host may have removed the sheet synchronously in the meantime. If the host has only scheduled a dismissal, a second dismissAllowingStateLoss is harmless, because DialogFragment ignores it once it is marked as dismissed.

The three click listeners all set the flag and then call the callback, and troubleshoot and cancel do so with identical arguments. With the closing step to follow, that sequence would stand in the class three times. I route all of them through onButtonClicked with one Boolean for cancelButtonPressed. Reconnect still reports false and the other two still report true, always with willRetry = false. The flag must still be set before the callback, so that a host which dismisses the sheet from inside the callback does not trigger a second notice from onDismiss.

In onDismiss I return early when the activity is changing configurations, but only after alreadyOpened has been cleared, because this instance really is going away. For a FACTORY_RESET sheet that is rotated once and then closed with back, the present code sends (FACTORY_RESET, true, false) at the rotation and nothing at the back press, since the recreated sheet has lost its error type. The new code sends nothing at the rotation and sends that notice once at the back press.

I considered testing isStateSaved instead, which would also cover the system destroying a background activity without a configuration change. It is also true whenever the host is merely stopped, so a genuine dismissal in that window would go silent and a caller could miss a notice it gets today. I prefer the narrower check. In the background case the outgoing host still receives the notice as before, and the restored sheet still comes back with its proper contents.

Several comments become wrong and have to change with the code: the file header, which says that button handlers only set the flag and notify, the note on the defaults, the note on the second constructor, and the one on onDismiss. The constructors, TAG, latestError and alreadyOpened keep their signatures, so the call in the registration fragment compiles as it stands. The additional bundle keys are private to the class.

A test should show the sheet from a host fragment that implements IBluetoothErrorCallback, recreate the activity and read latestError on the new instance. It should then press each button, and check that the new host gets exactly one call with the right cancelButtonPressed and that the sheet is gone. A FACTORY_RESET case should check that recreation itself produces no call and that back afterwards produces one. A final case without recreation should confirm that a button press reports the choice and leaves the sheet open.

@@ -3,9 +3,13 @@
  * through an IBluetoothErrorCallback. The second constructor supplies the error type, device type,
  * message list and callback. onViewCreated wires the buttons, then initMainView picks one layout
  * per error type: thermostat-specific text and image, or a looping Lottie animation for other
- * devices. Button handlers only set isDismissedViaButton and notify the callback, so onDismiss can
- * tell a button exit from any other dismissal and send a factory-reset notice only for the latter.
+ * devices. Button handlers set isDismissedViaButton and notify the callback, so onDismiss can tell
+ * a button exit from any other dismissal and send a factory-reset notice only for the latter.
  * alreadyOpened tracks whether the view is currently up.
+ *
+ * The constructor values are written to the saved state, so a sheet recreated by the system shows
+ * the same error again. It takes its callback from the new host and closes itself after a button
+ * press, because that host holds no reference to it.
  */
 package com.brinono.smart.app.thermostat.bottomsheets
 
@@ -38,11 +42,23 @@
 
     companion object {
         const val TAG = "DeviceBleError"
-    }
-
-    /**
-     * These defaults apply when the no-arg constructor runs, for example when the system recreates
-     * the fragment; errorList is then empty and callback null, so the buttons report nothing.
+
+        private const val KEY_ERROR_TYPE = "ble_error_type"
+        private const val KEY_ERROR_LIST = "ble_error_list"
+        private const val KEY_DEVICE_TYPE = "ble_error_device_type"
+        private const val KEY_DISMISSED_VIA_BUTTON = "ble_error_dismissed_via_button"
+    }
+
+    /**
+     * True when the system recreated this sheet from saved state. The host that built the first
+     * instance is gone then, so nobody outside holds a reference that could dismiss this one.
+     */
+    private var isRestored = false
+
+    /**
+     * These defaults apply when the no-arg constructor runs. When the system recreates the
+     * fragment, restoreState replaces them in onCreate; without saved state errorList stays empty
+     * and callback null, so the buttons report nothing.
      */
     private var errorType = EnumBleErrors.BLE_CONNECTION_FAILED
     private var errorList: List<String> = ArrayList()
@@ -72,8 +88,9 @@
     constructor()
 
     /**
-     * Only this constructor supplies a callback; a sheet built with the no-arg constructor shows
-     * the connection-failed layout and never notifies anyone.
+     * Only this constructor takes a callback. It should be the fragment or activity that shows the
+     * sheet, because a recreated sheet looks for its callback there. A sheet built with the no-arg
+     * constructor and no saved state shows the connection-failed layout and never notifies anyone.
      */
     constructor(
         errorType: EnumBleErrors,
@@ -90,6 +107,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Keeps everything the second constructor supplied except the callback, which belongs to the
+     * old host. The button flag is kept too, so a button press before the recreation still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_TYPE, errorType.name)
+        outState.putStringArrayList(KEY_ERROR_LIST, ArrayList(errorList))
+        outState.putString(KEY_DEVICE_TYPE, enumAddDeviceType.name)
+        outState.putBoolean(KEY_DISMISSED_VIA_BUTTON, isDismissedViaButton)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs in onCreate, so the fields are in place before the
+     * dialog and the view are built.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedErrorType = state.getString(KEY_ERROR_TYPE) ?: return
+        errorType = EnumBleErrors.valueOf(savedErrorType)
+        errorList = state.getStringArrayList(KEY_ERROR_LIST) ?: ArrayList()
+        state.getString(KEY_DEVICE_TYPE)?.let {
+            enumAddDeviceType = EnumAddDeviceType.valueOf(it)
+        }
+        isDismissedViaButton = state.getBoolean(KEY_DISMISSED_VIA_BUTTON)
+        isRestored = true
+        callback = callback ?: findHostCallback()
+    }
+
+    /**
+     * The parent fragment comes first, since a sheet shown through a childFragmentManager belongs
+     * to that fragment. Returns null when neither host implements the callback.
+     */
+    private fun findHostCallback(): IBluetoothErrorCallback? {
+        return parentFragment as? IBluetoothErrorCallback
+            ?: activity as? IBluetoothErrorCallback
     }
 
     /**
@@ -116,11 +171,15 @@
     /**
      * Clears alreadyOpened on every dismissal. For FACTORY_RESET, a dismissal not started by a
      * button or dismissForcefully still notifies the callback; other error types stay silent in
-     * that case.
+     * that case. A configuration change also ends up here, but the sheet comes back afterwards, so
+     * it is not reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         alreadyOpened = false
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         if (!isDismissedViaButton && errorType == EnumBleErrors.FACTORY_RESET) {
             callback?.onBleProcessRetry(errorType, true, false)
         }
@@ -131,22 +190,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // The flag is set before the callback, so if the callback dismisses the sheet,
-            // onDismiss sees a button exit and sends no second notification.
             btnReconnect.setSafeOnClickListener {
-                isDismissedViaButton = true
-                onButtonClicked()
+                onButtonClicked(cancelButtonPressed = false)
             }
             // Troubleshoot and cancel send the same arguments, so the callback cannot tell them
-            // apart; neither button dismisses the sheet itself.
+            // apart.
             btnTroubleShoot.setSafeOnClickListener {
-                isDismissedViaButton = true
-                callback?.onBleProcessRetry(errorType, cancelButtonPressed = true, willRetry = false)
+                onButtonClicked(cancelButtonPressed = true)
             }
 
             btnCancel.setSafeOnClickListener {
-                isDismissedViaButton = true
-                callback?.onBleProcessRetry(errorType, cancelButtonPressed = true, willRetry = false)
+                onButtonClicked(cancelButtonPressed = true)
             }
         }
 
@@ -343,11 +397,18 @@
 
 
     /**
-     * Reconnect reports cancelButtonPressed = false and willRetry = false; what happens next is
-     * decided by the callback.
-     */
-    private fun onButtonClicked() {
-        callback?.onBleProcessRetry(errorType, cancelButtonPressed = false, willRetry = false)
+     * Reports a button press, always with willRetry = false; what happens next is decided by the
+     * callback. The flag is set before the callback, so if the callback dismisses the sheet,
+     * onDismiss sees a button exit and sends no second notification.
+     */
+    private fun onButtonClicked(cancelButtonPressed: Boolean) {
+        isDismissedViaButton = true
+        callback?.onBleProcessRetry(errorType, cancelButtonPressed, willRetry = false)
+        // The host normally dismisses the sheet, but it has no reference to a restored one. The
+        // callback may already have removed the sheet, hence the isAdded check.
+        if (isRestored && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
